The memory-game test works out the twin of a card in two different hand-written ways, once for the first pair and again, with card(value, 0) called twice, inside the loop for the other seven values. Matching a whole pair by its value should read as one clear step, without changing the timing or the checks.

Today a matched pair is picked in two places, each written out by hand. For value 1 the test calls pick(a, card(1, a)), where a is card(1, 0), and a two-line comment explains why starting at index a skips to the other card. For values 2 to 8 the loop calls pick(card(value, 0), card(value, card(value, 0))). That looks up the first card twice and gives no explanation at all. Both do the same thing: find the first card holding the value, find the one after it, and pick the two.

I want one private helper, pair(int value), next to card and pick. It finds the first card, picks it and its twin through pick, and returns the first card's number. The explanation of the card(value, first) trick moves into the helper, so it is stated once for every value. Another option is to keep the inline calls and only cache card(value, 0) in the loop, but that leaves two copies of the same idea with different spellings. Returning the first card matters because the test goes on to check cardView(a) after the first match. With pair(1) returning that number, the test can assert it equals a. This adds a check rather than loosening one.

Timing does not change. pair calls pick exactly once, so every pair still costs one half-second idle, and the comment "the 7 picks below of 0.5 s each" stays true. Looper time still reaches 15.5 s and the expected score is still 396 - 2 * 15 = 366. The first-pair comment refers to card(1, a), so I rewrite it to describe pair(1). Nothing outside the test calls these private helpers.

Take an example deal where both 1s sit at indices 3 and 9. a = card(1, 0) = 4. Under the present lines pick(4, card(1, 4)) scans from index 4, finds index 9 and picks cards 4 and 10. Under the new lines pair(1) computes first = 4, picks 4 and 10, and returns 4, so assertEquals(a, pair(1)) holds and the score still reads "50". If a value's 8s sit at indices 0 and 15, the loop now picks cards 1 and 16 as before, with one lookup of the first card instead of two.

@@ -48,9 +48,8 @@
 		assertEquals("0", score());
 		assertEquals(R.drawable.mini_rev, shadowOf(cardView(a).getDrawable()).getCreatedFromResId());
 
-		// card(1, a) starts at index a, just past card number a, so it returns the other card
-		// holding 1.
-		pick(a, card(1, a));
+		// pair(1) picks a, the first card holding 1, and then the other card holding 1.
+		assertEquals(a, pair(1));
 		assertEquals("50", score());
 		assertEquals(View.INVISIBLE, cardView(a).getVisibility());
 
@@ -63,7 +62,7 @@
 		// bring it to 15.5 s.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		for (int value = 2; value <= 8; value++)
-			pick(card(value, 0), card(value, card(value, 0)));
+			pair(value);
 		// The extra second after the last pair checks that the score stops falling once the game
 		// is over.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,6 +92,18 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Picks the first card holding the value and then the other card holding it, and returns the
+	 * number of the first.
+	 */
+	private int pair(int value) {
+		int first = card(value, 0);
+		// card(value, first) starts at index first, just past card number first, so it returns
+		// the other card holding the value.
+		pick(first, card(value, first));
+		return first;
+	}
+
 	private void pick(int first, int second) {
 		cardView(first).performClick();
 		cardView(second).performClick();
